The enterprise map fragment repeats the same small pieces of logic in several places. It has two copies each of the map/list switch, the code that opens the enterprise detail screen and the Lat/Long to map point conversion. The popup-hiding check appears four times, and the marker images are chosen by re-testing the radio buttons that the type lookup already tests. These copies can drift apart: a change to the detail extras or to coordinate handling in one spot can easily miss the other. Each of these should live in one place, with no change in what users see or in what the detail screen receives.

The fragment has a few jobs that come up more than once: switching between the map and list layouts, hiding the marker popup, opening the detail screen for an enterprise, turning a row's Lat and Long strings into a map point, and choosing marker images for the current type. Each job is written out in full at every place that needs it, and the copies are not quite identical.

The layout switch is the clearest case. The toggle button's click handler sets the icon to ditu_lan, hides mapLayout and shows listLayout, or in the other branch sets liebiao_lan, shows mapLayout and hides listLayout. onActivityResult then repeats that second branch line for line when it finds listLayout visible. Two private methods, one that shows the map and one that shows the list, let the toggle call one or the other. onActivityResult calls the map one and keeps its existing visibility test. I keep that test on purpose. If I called the method unconditionally, the icon would also be reset when the map is already showing. That is probably harmless, but it is not what the code does today.

Hiding the popup appears four times in two forms. The radio listener and the cancel button check that popView is non-null and visible before setting it GONE. The list item click and the popup's detail button only check for null. The two forms differ only when popView is INVISIBLE. Nothing in the fragment sets popView to INVISIBLE: it starts GONE and showPop makes it VISIBLE. So a single helper that sets GONE whenever popView is non-null behaves the same at all four call sites. I leave the check in WSCOverlayMain.onTap(GeoPoint, MapView) alone. It works on the overlay's own view field, which the constructor receives, rather than on the fragment's popView, and pulling the inner class into the fragment's helpers would tie it to the fragment for no gain.

Opening the detail screen is duplicated between the list click and the detail button that showPop wires up. Both build an Intent for WRYQiYeXiangQingActivity, put "fromMapActivity" as 0 and the enterprise under "responseGetZJKEnterprise", and start it with request code 0. onActivityResult reads that same extra name back, and the detail activity probably reads both extras, so these keys and the request code must stay exactly as they are. One helper taking a ResponseGetZJKEnterprise keeps them in one spot. The argument has the same static type as before, so putExtra resolves to the same overload and the detail screen gets the same serialized object.

I considered folding the popup hide into the detail helper, because both callers hide first. The list click, though, hides the popup even when zjklist is empty and no detail screen opens. If the hide moved inside the helper, that case would leave the popup showing. So both callers call the hide helper and then the detail helper, and the list click keeps its emptiness check between the two.

The coordinate conversion is duplicated between AddOverlayItem and onActivityResult. Both parse Lat and Long with Double.valueOf, multiply by 1E6 and cast to int. A helper that takes the row and returns the GeoPoint fixes the arithmetic in one place, and the existing comment about microdegrees moves onto it. In onActivityResult this also removes a local named gP that shadowed the field gP. The shadow did no harm, since only the local was used, but it was confusing to read next to AddOverlayItem, which reads the field.

A worked example: a row with Lat "40.5" and Long "114.5" gives 40500000 and 114500000 microdegrees under the present lines, and the helper performs the same two parses, multiplications and casts, so it gives the same point. A Lat that does not parse still throws NumberFormatException from Double.valueOf at the same call, so the failure behaviour of AddOverlayItem and onActivityResult is unchanged.

The marker images are picked by getMarks. It compares radioGroup.getCheckedRadioButtonId() against activity_main_radio_l and activity_main_radio_c and falls back to feiqi, which repeats the tests in getType. Its comment even says it follows the same branches as getType. A switch on getType() states that relationship directly: 0 chooses the wushui images, 1 the feishui images, anything else the feiqi images. For example, with radio_c checked, getType returns 1 and the switch picks overlay_feishui_hong, overlay_feishui_lv and overlay_feishui_hui, the same three that the id test picks today. With nothing checked, getType returns 2 and both versions pick the feiqi set. I update the comment so it says the choice comes from getType instead of claiming a parallel set of branches.

showPop's unit text has a smaller copy of the same problem. Cases 0 and 1 of its switch each set "单位：mg/L". Letting case 0 fall through into case 1 says the same thing once, and the comment above it, that types 0 and 1 show mg/L, stays true.

The helpers go right after initView, because initView is where the widgets they use are bound, and they keep the file's style: tab indentation, braces on the same line, and short comments above each method. I do not touch getType itself. It is the single source the others now lean on, and reading the checked id once inside it would be a separate tidy-up with no duplication to remove.

Nothing that other code depends on changes. WSCOverlayMain keeps its name, constructor and methods, which the tests reach through the overlay list. WRYFragment is still created with its no-argument constructor by both main activities. The handler, the request type string and the order of overlays in AddOverlayItem are untouched. The text shown in gongyou, the Intent extras and the request code also stay the same.

A test should pin down the behaviours these helpers now carry. Tapping the toggle twice should show the list with the ditu_lan icon and then the map with the liebiao_lan icon. Returning from the detail screen with data while the list is showing should bring the map back. A list item click should start WRYQiYeXiangQingActivity with "fromMapActivity" 0, the tapped row under "responseGetZJKEnterprise", and request code 0. A marker for a row with Lat "40.5" and Long "114.5" should sit at 40500000, 114500000. For each radio selection, markers for IsChaoBiao "0" rows should use the matching lv image and other rows the matching hong image.

One more edge is worth checking in that test. Changing the radio selection while the popup is open should still hide it, and tapping the cancel image on an already hidden popup should leave it hidden without errors. Both follow from the helper setting GONE whenever popView exists.

@@ -235,13 +235,9 @@
 			public void onClick(View v) {
 
 				if (mapLayout.getVisibility() == View.VISIBLE) {
-					main_wsc_liebiao.setImageResource(R.drawable.ditu_lan);
-					mapLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
+					showListLayout();
 				} else {
-					main_wsc_liebiao.setImageResource(R.drawable.liebiao_lan);
-					mapLayout.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
+					showMapLayout();
 				}
 			}
 		});
@@ -255,9 +251,7 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						getDate();
-						if (popView != null && popView.getVisibility() == View.VISIBLE) {
-							popView.setVisibility(View.GONE);
-						}
+						hidePop();
 					}
 				});
 
@@ -296,10 +290,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (popView != null && popView.getVisibility() == View.VISIBLE) {
-					popView.setVisibility(View.GONE);
-				}
-
+				hidePop();
 			}
 		});
 		// Hidden until a marker is tapped.
@@ -316,20 +307,62 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (popView != null) {
-					popView.setVisibility(View.GONE);
+				hidePop();
+				if (zjklist != null && zjklist.size() > 0) {
+					openDetail(zjklist.get(position));
 				}
-				if (zjklist != null && zjklist.size() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(context, WRYQiYeXiangQingActivity.class);
-					intent.putExtra("fromMapActivity", 0);
-					intent.putExtra("responseGetZJKEnterprise",
-							zjklist.get(position));
-					startActivityForResult(intent, 0);
-				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the map layout and sets the toggle icon to offer the list.
+	 */
+	private void showMapLayout() {
+		main_wsc_liebiao.setImageResource(R.drawable.liebiao_lan);
+		mapLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list layout and sets the toggle icon to offer the map.
+	 */
+	private void showListLayout() {
+		main_wsc_liebiao.setImageResource(R.drawable.ditu_lan);
+		mapLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the marker popup; a popup that is already hidden stays hidden.
+	 */
+	private void hidePop() {
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one enterprise with request code 0. Its result comes back
+	 * through onActivityResult.
+	 */
+	private void openDetail(ResponseGetZJKEnterprise enterprise) {
+		Intent intent = new Intent();
+		intent.setClass(context, WRYQiYeXiangQingActivity.class);
+		intent.putExtra("fromMapActivity", 0);
+		intent.putExtra("responseGetZJKEnterprise", enterprise);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Converts a row's Lat and Long to a map point. Both must parse as doubles. Example: 40.5 *
+	 * 1E6 = 40500000 microdegrees, and the int cast drops any fraction below one microdegree.
+	 */
+	private GeoPoint toGeoPoint(ResponseGetZJKEnterprise enterprise) {
+		double mLat = Double.valueOf(enterprise.Lat);
+		double mLon = Double.valueOf(enterprise.Long);
+		return new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));// 纬度/经度，单位微度（度*10^6）,()int)来取整数.
 	}
 
 	private GeoPoint gP;
@@ -367,12 +400,7 @@
 		int[] marks = getMarks();
 
 		for (ResponseGetZJKEnterprise common : list) {
-			// Lat and Long must parse as doubles. Example: 40.5 * 1E6 = 40500000 microdegrees, and
-			// the int cast drops any fraction below one microdegree.
-			double mLat = Double.valueOf(common.Lat);
-			double mLon = Double.valueOf(common.Long);
-			GeoPoint MapPoint = new GeoPoint((int) (mLat * 1E6),
-					(int) (mLon * 1E6));// 纬度/经度，单位微度（度*10^6）,()int)来取整数.
+			GeoPoint MapPoint = toGeoPoint(common);
 			OverlayItem itemlayer = new OverlayItem(MapPoint, common.PSCode,
 					common.QiYeName);// 经纬度, 地理位置文字说明
 
@@ -453,8 +481,6 @@
 		// Types 0 and 1 show mg/L; any other type shows mg/m3.
 		switch (getType()) {
 		case 0:
-			danwei.setText("单位：mg/L");
-			break;
 		case 1:
 			danwei.setText("单位：mg/L");
 			break;
@@ -485,14 +511,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popView != null) {
-					popView.setVisibility(View.GONE);
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, WRYQiYeXiangQingActivity.class);
-				intent.putExtra("fromMapActivity", 0);
-				intent.putExtra("responseGetZJKEnterprise", getZJKEnterprise);
-				startActivityForResult(intent, 0);
+				hidePop();
+				openDetail(getZJKEnterprise);
 			}
 		});
 
@@ -575,21 +595,14 @@
 
 		if (data != null) {
 			if (listLayout.getVisibility() == View.VISIBLE) {
-				main_wsc_liebiao.setImageResource(R.drawable.liebiao_lan);
-				mapLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
+				showMapLayout();
 			}
 
 			if (data.hasExtra("responseGetZJKEnterprise")) {
 				ResponseGetZJKEnterprise responseGetZJKEnterprise = (ResponseGetZJKEnterprise) data
 						.getSerializableExtra("responseGetZJKEnterprise");
 
-				double mLat = Double.valueOf(responseGetZJKEnterprise.Lat);
-				double mLon = Double.valueOf(responseGetZJKEnterprise.Long);
-
-				GeoPoint gP = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-
-				mMapController.animateTo(gP);
+				mMapController.animateTo(toGeoPoint(responseGetZJKEnterprise));
 				mMapController.setZoom(13);
 			}
 		}
@@ -726,21 +739,25 @@
 	 * @return
 	 */
 	private int[] getMarks() {
-		// Follows the same branches as getType. Index 2 is filled as well but only indexes 0 and 1
-		// are read in AddOverlayItem.
+		// Chosen by getType. Index 2 is filled as well but only indexes 0 and 1 are read in
+		// AddOverlayItem.
 		int[] drawables = new int[3];
-		if (radioGroup.getCheckedRadioButtonId() == R.id.activity_main_radio_l) {
+		switch (getType()) {
+		case 0:
 			drawables[0] = R.drawable.overlay_wushui_hong;
 			drawables[1] = R.drawable.overlay_wushui_lv;
 			drawables[2] = R.drawable.overlay_wushui_hui;
-		} else if (radioGroup.getCheckedRadioButtonId() == R.id.activity_main_radio_c) {
+			break;
+		case 1:
 			drawables[0] = R.drawable.overlay_feishui_hong;
 			drawables[1] = R.drawable.overlay_feishui_lv;
 			drawables[2] = R.drawable.overlay_feishui_hui;
-		} else {
+			break;
+		default:
 			drawables[0] = R.drawable.overlay_feiqi_hong;
 			drawables[1] = R.drawable.overlay_feiqi_lv;
 			drawables[2] = R.drawable.overlay_feiqi_hui;
+			break;
 		}
 		return drawables;
 	}
